When the sand_n block's loot list comes back empty, the block always drops exactly one of itself. That amount is fixed inside the drop method and cannot be changed, and the fallback cannot be turned off. A variant of this block that should drop several of itself, or nothing at all, cannot be built without copying the whole class. I want the fallback count to be chosen when the block is built. Zero should mean no fallback drop. The block registered today must still drop one of itself as before. Counts that make no sense as a single stack should be rejected.

Today the block's drop method asks `FallingBlock` for the normal loot. If that list is not empty, it returns the list untouched. If it is empty, it returns a single-element list holding `new ItemStack(this, (int) (1))`. The literal 1 is the only knob, and it sits in the middle of the method. The fallback exists so that a block without a working loot table still yields something. But "something" is fixed at one block, and there is no way to say "this variant yields nothing when its table is empty". That is the gap.

The amount belongs to the block instance, not to the class or the mod. So I will store it in a final field on `CustomBlock` and set it through a new constructor that takes the count. The existing no-arg constructor stays, and it delegates with a default of 1. The `initElements` supplier calls `new CustomBlock()`, so the registered sand_n block keeps its behaviour exactly. I prefer this to a mutable static setting. A static would apply to every instance at once, and it could be changed after the block is already in use. A per-instance final value has neither problem.

The delegating structure matters in Java. The `super(...)` call with all the properties has to stay the first statement of the constructor that does the work. So that body moves into `CustomBlock(int fallbackDropCount)`, and the no-arg constructor becomes a `this(...)` call. The range check therefore comes after `super(...)` and `setRegistryName("sand_n")`. That is fine, because throwing there still means no usable instance escapes the constructor. The field is assigned on the last line, and the parameter shadows it, so the assignment uses `this.`.

For the bounds, negative counts are meaningless and get an `IllegalArgumentException`. Zero is the off switch. For the upper end, I cap at 64, a full stack of the block item. I expose this as `MAX_FALLBACK_DROP_COUNT` next to `DEFAULT_FALLBACK_DROP_COUNT`. I considered asking the item for its real maximum stack size. But that would mean building an `ItemStack` of `this` inside the constructor, before the block is registered or has an item. A plain constant is safer there. The message names the limit and the offending value, for example "fallbackDropCount must be between 0 and 64: 65".

In the drop method, the non-empty branch stays exactly as it is: whatever the loot table produced is passed through, even if it holds other items. For an empty list there are two cases. If the count is 0, the method returns `dropsOriginal`, which is the empty list the super call produced. That avoids building a stack of size zero, which would only be an empty stack in a list. Otherwise it returns a singleton list with one stack of `fallbackDropCount` blocks. I also add a small `getFallbackDropCount()` getter so code holding the block can read what it was built with. The javadoc on the drop method describes "one stack of one" today, and the file header gives no count. Both get rewritten so they describe the count chosen when the block is built.

Some concrete values. Take an empty loot list. With the present lines, the result is a list of one stack of one sand_n. With the new lines and the no-arg constructor, the result is identical. With `new CustomBlock(4)`, it is one stack of four sand_n. With `new CustomBlock(0)`, it is an empty list. Now take a loot list holding one stack of some other item. Every variant returns that same list, just as today. Finally, `new CustomBlock(-1)` and `new CustomBlock(65)` both throw before any instance is returned.

A test should cover three things. The default constructor must report a count of 1. Counts of 0 and 64 must be accepted, while -1 and 65 must throw. The drop method must map an empty super result to the configured count, or to an empty list for zero. Exercising the drop method needs a loot context, so that part is probably easier to check in a game test than in a plain unit test. Note that every instance calls `setRegistryName("sand_n")`. A variant meant for registration would therefore still need its own name, which a future caller has to handle. That is outside this option.

@@ -1,6 +1,7 @@
 /*
  * Defines a falling block registered as sand_n, with its item in the blocks tab. A loot fallback
- * yields the block itself when its loot list comes back empty.
+ * yields the block itself, in a count chosen when the block is built (one by default, zero for
+ * none), when its loot list comes back empty.
  */
 package net.solnedor.negativen.block;
 
@@ -47,11 +48,33 @@
 	 * and drops are set here.
 	 */
 	public static class CustomBlock extends FallingBlock {
+		/** Number of sand_n blocks dropped when the loot list is empty, unless another count is given. */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+		/** Largest fallback count accepted, one full stack of the block item. */
+		public static final int MAX_FALLBACK_DROP_COUNT = 64;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * Builds the block with its own fallback count. Zero turns the fallback off, so an empty
+		 * loot list drops nothing.
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1.25F, 10F)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_());
 			// The registry name must match the ObjectHolder path so that block is injected.
 			setRegistryName("sand_n");
+			if (fallbackDropCount < 0 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+				throw new IllegalArgumentException(
+						"fallbackDropCount must be between 0 and " + MAX_FALLBACK_DROP_COUNT + ": " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		public MaterialColor func_235697_s_() {
@@ -59,15 +82,18 @@
 		}
 
 		/**
-		 * An empty loot list becomes one stack of one sand_n block. A non-empty list is passed
-		 * through as is, even if it holds other items.
+		 * An empty loot list becomes one stack of fallbackDropCount sand_n blocks, or stays empty
+		 * when that count is zero. A non-empty list is passed through as is, even if it holds
+		 * other items.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			if (fallbackDropCount == 0)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
